Tapping the cancel button on an enrollment order row cancels the order at once, so one stray tap in a scrolling list can lose an order. Ask the user to confirm first, and leave the order alone unless they agree.

The click handler on btn_cancel stores the row's order id and position in the activity fields and immediately calls loadData with POST_ENROLLMENT_CANCEL_ORDER. Nothing stands between the tap and the request. The button belongs to a row in a scrolling list, so an accidental touch is easy, and after a successful answer the lists are reloaded with no chance to step back. The need comes from that direct call, not from how the answer is handled.

I keep the handler's two assignments and replace only the direct request with a confirmation step. The dialog uses CustomAlertDialog and OnNewClickListener, which this activity already works with, so a system alert with a different look makes little sense. Building it in a private method of the activity, beside onRefreshList, keeps the already long row binding readable. The method needs no parameter, because orderId is set before the dialog opens and the request is probably filled from that field, as it is today.

Take a row at position 3 whose order id is "A100". Today a tap sets orderId to "A100" and clickPosition to 3, and the cancel request goes out straight away. With the confirmation, the same tap sets the same two values and shows 是否取消该订单. Pressing 确定 sends the same request with the same true argument, while pressing 取消 sends nothing. In that second case the fields still hold "A100" and 3. That should be harmless as long as every other action sets its own id first, which is worth checking.

If the list reloads while the dialog is open, the stored id still names the tapped order, since the dialog does not read the row again. The comment above the handler says the request follows directly, so it has to change too. A test should pin down that a tap alone issues no request, that the left button issues none, and that the right button issues exactly one for the tapped row's id.

@@ -323,6 +323,29 @@
             }
 
         }
+    }
+
+    //取消报名订单前先确认，点击确定才发送请求
+    private void showCancelOrderDialog() {
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.setLeftButton("取消");
+        dialog.setRightButton("确定");
+        TextView content = new TextView(this);
+        content.setGravity(Gravity.CENTER);
+        content.setTextSize(16f);
+        content.setText("是否取消该订单");
+        dialog.addContentView(content);
+        dialog.setOnNewClickListener(new OnNewClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                loadData(API.POST_ENROLLMENT_CANCEL_ORDER, true);
+            }
+        });
+        dialog.show();
     }
 
     //更新列表
@@ -724,15 +747,15 @@
             } else {
                 viewHolder.layout_submit.setVisibility(View.VISIBLE);
             }
-            // Stores the row's orderId (read by initParams) and its position, then sends the
-            // cancel request. disposeResult reloads every list on success instead of editing this
-            // row.
+            // Stores the row's orderId (read by initParams) and its position, then asks for
+            // confirmation; only 确定 sends the cancel request. disposeResult reloads every list on
+            // success instead of editing this row.
             viewHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     orderId = enrollmentHistory.get(position).getOrderId();
                     clickPosition = position;
-                    loadData(API.POST_ENROLLMENT_CANCEL_ORDER, true);
+                    showCancelOrderDialog();
                 }
             });
             // Rows with enrollmentTemplate 2 hide the real-price row, and all others show it,
